When a grab ends, the hands stay at the meeting point for the hold and then jump straight back off both screen edges in a single frame. Every other movement in the animation is gradual, so this snap looks like a glitch. I want an option that makes the hands withdraw outward at the swing speed after the hold, still gripping with their thumbs, before bobbing resumes. The game must not be able to start a new swing while they are withdrawing. With the option off, the current behaviour must stay exactly as it is.

Today a grab runs as follows. After startSwing, state 1 drives the hands inward until the left hand's right edge reaches catchThreshold. There the velocities are zeroed and remainingTime counts down. When it reaches zero, update calls reset() directly. reset puts both hands back at their off-screen starting positions and returns to state 0 in the same frame. The approach is animated and the hold is animated, but the exit is a teleport. On a 480-wide screen the left hand's right edge goes from 260 to just off the left edge, and the right hand mirrors it, all between two frames.

The controller already has what a smooth exit needs. moveLeftHand and moveRightHand shift the int box edges, the float x and the thumb anchors together. swingSpeed is stored as a field. update already takes the pattern of moving the left hand by a truncated step and the right hand by its negation. So the withdrawal can be one more state in the same switch. It needs no new geometry.

I am adding state 2 for the withdrawal, guarded by a boolean option, retreatAfterHold. It is set to false in the constructor beside the other explicit initialisations, so nothing changes for the game until it opts in. At the end of the hold, state 1 checks the flag. If it is off, reset() runs exactly as before. If it is on, a private startRetreat sets velocity to the negated swing speed, sets reverseVelocity to the swing speed and switches to state 2. This mirrors startSwing. As there, the right hand follows the negated left step, so reverseVelocity only records its direction and does not drive it.

In state 2, update computes the step from velocity and the elapsed seconds and truncates it to an int, the same as the other states. It moves the left hand by that step and the right hand by its negation. Once leftHandLeft is at or below minus the image width minus one, which is the left hand's start position one pixel past its width to the left, the state calls reset(). reset then lays out both hands exactly as at construction, restores the bobbing velocities and the 2000 ms hold, and returns to state 0. I end the withdrawal through reset rather than through my own clamp. That keeps one source of truth for the start layout, and it also corrects any small asymmetry the right hand may have picked up from the bobbing clamps.

I considered an alternative: drop into state 0 with an outward velocity and let the existing bobbing clamps bring the hands back. That would reuse the half-width bobbing speed, so the exit would be four times slower than the approach for no visible reason. It would also skip reset, leaving remainingTime at or below zero. The next grab would then release on its first frame at the meeting point. A dedicated state that finishes in reset avoids both problems.

The state-1 snap to catchThreshold still runs on the frame the hold expires, before startRetreat is called. So state 2 always starts from the meeting point with leftHandRight equal to catchThreshold. As an example, take a 480-wide screen where the swing speed is 960 px/s, with 50 ms frames. Each withdrawal step is (int)(-960 × 0.05) = -48. The left hand's left edge starts at 260 minus the width and must fall to at least minus the width minus one, a distance of 261. After five frames it has moved 240 and sits at 20 minus the width, still above the threshold. On the sixth frame it reaches -28 minus the width, which passes the threshold, and reset runs. With the option off, that same frame at the end of the hold goes straight to reset, as it does now.

The drawing has to follow the new state. drawHands switches on state and has a case only for 0 and 1, so state 2 would draw nothing and the hands would vanish during the withdrawal. I add case 2 alongside case 1, drawing the same two images at the same box positions. The comment above the switch says the thumb overlays come only during state 1. That becomes false, so I reword it.

drawThumbs currently draws only in state 1. The hands are still holding whatever they caught while they pull back, and the thumb anchors keep being recomputed by the move methods during state 2. So I draw thumbs in state 2 as well. The overlays then travel with the hands instead of disappearing the moment the hold ends.

isGrabbing returns state == 1. The pond scene probably uses it to decide whether a tap may start a swing: it calls startSwing only when isGrabbing is false. If state 2 reported false, a tap mid-withdrawal would start a new swing from wherever the hands happen to be. I make isGrabbing true for states 1 and 2, so the hands must be back at the edges before another grab. The scene also has a branch on !isGrabbing() elsewhere. That branch probably treats the hands as busy, which fits the withdrawal, but it still has to be checked. Nothing differs when the option is off, because state 2 is then never entered.

isSwingingFast stays untouched on purpose. It requires state 1 and a velocity above 10. The withdrawal is in state 2 with a negative velocity, so a retreating hand does not count as a fast swing. In the scene that check probably decides whether a scared frog is caught, so hands moving away should not do that.

A few more edge cases. If the scene calls reset() while the hands are withdrawing, the layout is restored immediately and state is 0, which is as safe as calling it during a hold. Turning the option off mid-withdrawal does not stop it: state 2 does not read the flag, so the hands still run to the edge. Turning it on during a hold takes effect for that hold, because the flag is only read when the hold ends. A zero-length frame moves nothing in state 2, just as in the other states. I also mend the class header comment, which said reset simply returns the hands to state 0 after the hold. It now describes state 2, when it is entered and how it ends.

The option gets a public setter and a matching getter. That way the scene can switch it on once after constructing the controller and read it back if it needs to. Neither touches any existing name, and no existing call site needs to change.

A test should pin down several things. With the option off, the hold-expiry frame must leave state 0 with the hands at their start positions, as today. With the option on, the same frame must report isGrabbing true, and drawHands and drawThumbs must pass images at the meeting point. Under the 480-wide, 50 ms example, the left box must move outward 48 pixels per frame, and state 0 must return on the sixth withdrawal frame with remainingTime back at 2000. isSwingingFast must stay false throughout the withdrawal. The right hand's left edge must move by exactly the negation of the left hand's step on each withdrawal frame.

@@ -1,11 +1,14 @@
 /*
  * Animates two hands that mirror each other across the screen. In state 0 they bob in from both
  * edges and back out. After startSwing, state 1 drives them inward at double screen width per
- * second until the left hand's right edge reaches catchThreshold; they hold there for 2000 ms, and
- * reset then returns them to state 0. update moves the left hand by the velocity step and the
- * right hand by its negation, so both stay symmetric. The draw methods pass images and positions
- * to the graphics object according to state. handIndex cycles through 1 to 5, and dispose releases
- * the images, after which update and reset can no longer run.
+ * second until the left hand's right edge reaches catchThreshold; they hold there for 2000 ms.
+ * By default reset then returns them to state 0 at once. With retreatAfterHold enabled they first
+ * enter state 2 and withdraw outward at the same swing speed, still showing their thumbs, and
+ * reset runs once the left hand is back at its starting position off the left edge. update moves
+ * the left hand by the velocity step and the right hand by its negation, so both stay symmetric.
+ * The draw methods pass images and positions to the graphics object according to state.
+ * handIndex cycles through 1 to 5, and dispose releases the images, after which update and reset
+ * can no longer run.
  */
 package com.ralterex.frog.hand;
 
@@ -61,6 +64,8 @@
 	BugScene listener;
 	private int catchX;
 	private int catchThreshold;
+	// When true, the hands withdraw through state 2 after the hold instead of jumping off screen.
+	private boolean retreatAfterHold;
 
 	public HandController(BugScene listener) {
 		this.enabled = false;
@@ -118,6 +123,7 @@
 		// The meeting point for the swing: on a 480-wide screen catchX is 20, so the left hand
 		// stops when its right edge reaches 260.
 		this.catchThreshold = FrogActivity.screenWidth / 2 + this.catchX;
+		this.retreatAfterHold = false;
 	}
 
 	private void moveLeftHand(int offset) {
@@ -204,8 +210,23 @@
 					moveLeftHand(swingStep);
 					moveRightHand(-swingStep);
 					if (0L >= this.remainingTime) {
-						reset();
+						if (this.retreatAfterHold) {
+							startRetreat();
+						} else {
+							reset();
+						}
 					}
+				}
+				break;
+			case 2:
+				// Both hands withdraw at swing speed; once the left hand is back at its starting
+				// position, one pixel past its width off the left edge, reset restores the
+				// bobbing layout, speeds and hold time.
+				int retreatStep = (int) (this.velocity * seconds);
+				moveLeftHand(retreatStep);
+				moveRightHand(-retreatStep);
+				if (this.leftHandLeft <= -this.leftHandImage.d() - 1) {
+					reset();
 				}
 				break;
 		}
@@ -214,12 +235,13 @@
 	public final void drawHands(org.loon.framework.android.game.b.a.a.a graphics) {
 		switch (this.state) {
 			case 0:
-				// Both states pass the same two hand images; the thumb overlays come only from
-				// drawThumbs during state 1.
+				// Every state passes the same two hand images; the thumb overlays come only from
+				// drawThumbs during states 1 and 2.
 				graphics.a(this.leftHandImage, this.leftHandLeft, this.handTop);
 				graphics.a(this.rightHandImage, this.rightHandLeft, this.rightHandTop);
 				break;
 			case 1:
+			case 2:
 				graphics.a(this.leftHandImage, this.leftHandLeft, this.handTop);
 				graphics.a(this.rightHandImage, this.rightHandLeft, this.rightHandTop);
 				break;
@@ -227,11 +249,14 @@
 	}
 
 	public final boolean isGrabbing() {
-		return this.state == 1;
+		// The withdrawal in state 2 still counts as grabbing, so a new swing cannot start before
+		// the hands are back at the edges.
+		return (this.state == 1) || (this.state == 2);
 	}
 
 	public final void drawThumbs(org.loon.framework.android.game.b.a.a.a graphics) {
-		if (this.state == 1) {
+		// The thumbs keep their grip while the hands withdraw.
+		if ((this.state == 1) || (this.state == 2)) {
 			graphics.a(this.leftThumbImage, (int) this.leftThumbX, (int) this.leftThumbY);
 			graphics.a(this.rightThumbImage, (int) this.rightThumbX, (int) this.rightThumbY);
 		}
@@ -252,6 +277,24 @@
 		this.velocity = this.swingSpeed;
 		this.reverseVelocity = (-this.swingSpeed);
 		this.state = 1;
+	}
+
+	public final void setRetreatAfterHold(boolean retreatAfterHold) {
+		// Read when the hold ends, so changing it during a hold takes effect for that hold; a
+		// withdrawal already under way always runs to the edge.
+		this.retreatAfterHold = retreatAfterHold;
+	}
+
+	public final boolean isRetreatAfterHold() {
+		return this.retreatAfterHold;
+	}
+
+	private void startRetreat() {
+		// Both hands turn back outward at the swing speed; the right hand again follows the
+		// negated left step, and reverseVelocity only records its direction.
+		this.velocity = (-this.swingSpeed);
+		this.reverseVelocity = this.swingSpeed;
+		this.state = 2;
 	}
 
 	public final void drawFists(org.loon.framework.android.game.b.a.a.a graphics) {
